The export dialog opens with an empty name field, so the user must always type a name before anything can be exported. When the typed name is already taken, the dialog shows "file already exists" and leaves the user to guess another name, often several times.

The dialog should open with a ready, unused file name so the export can be confirmed at once, and when the chosen name is taken it should put the next free variant of that name into the field. The files still go to the same folder as before, existing files are still never overwritten, and the user can still type any name they like.

Today `saveImage` reads the text of `editText` and rejects an empty name with a toast. Otherwise it builds the folder path under the external storage directory, creates it with `mkdirs`, and sets `outputFile` to that folder plus the typed name and `.png`. If that file exists, it shows the `dialog_export_image_exists` toast and returns false. Nothing in `onCreate` puts any text into `editText`, so the field starts empty and every export begins with typing.

The conflict case is the awkward one. After the toast the field still holds the rejected name. Pressing Enter or OK again gives the same toast. The dialog knows which names are taken, because it just checked one, but it gives the user nothing to move forward with. For someone who exports the same sketch repeatedly, say "plan", the second and third export each need a manual rename.

I want two things, and both come from one piece of logic: find a name whose PNG does not exist yet in the export folder. On open, that logic gets a dated default base. On conflict, it gets the name the user typed. In both cases the result goes into the field and is selected. Enter then confirms it, and typing replaces it.

The first step is to stop building the path inline. Right now the folder name "FlexiSketch" and the ".png" suffix are concatenated in two separate expressions inside `saveImage`. The new suggestion code needs the same path, and I do not want a third copy that could drift. I will introduce a constant for the folder name and one for the extension, and add two helpers: `getExportDirectory`, which returns the folder, and `getExportFile`, which returns the file for a given name. `saveImage` will use them for `mkdirs` and for `outputFile`. `new File(parent, name + ".png")` produces the same path as the previous separator concatenation, so exported files land exactly where they did before.

The search itself is a small loop in `suggestFreeName`. It starts with the base name and, while `getExportFile(candidate).exists()` is true, tries base + "_" + counter, with the counter starting at 1. Suppose plan.png exists and plan_1.png does not. Typing "plan" and confirming shows the exists toast as before, and the field then reads "plan_1". Pressing Enter again passes validation, and the task writes plan_1.png. If plan_1.png also exists, the field reads "plan_2".

The loop terminates as long as only finitely many files exist, which is always the case on a real file system. Each step costs one `exists` call. `saveImage` already makes those calls on the UI thread, so the new code adds nothing of a new kind there.

For the default base I use "sketch_" followed by a timestamp from `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss and `Locale.US`. I fix the locale so the digits are always ASCII and the name never depends on the device language. Opening the dialog at 14:07:09 on 5 March 2024 prefills "sketch_20240305_140709". If two exports happen within the same second and the first has already been written, the loop turns the second into "sketch_20240305_140709_1".

I considered using a plain counter default such as "sketch_1" instead of a timestamp. Timestamps sort chronologically in a file browser and almost never collide, so the loop rarely has to step. A counter default would also force a directory probe for every earlier export.

Another option is a confirmation dialog that offers to overwrite. That would change what the dialog does today: it never replaces an existing file, and the note on `saveImage` says so. It would also need new button and message strings that the resources do not have. Suggesting a free name keeps the no-overwrite guarantee and uses only the existing toast text.

One edge case is a typed name that already ends in a numeric suffix. If "plan_1" is taken, the suggestion becomes "plan_1_1" rather than "plan_2". I accept that. Parsing and incrementing trailing digits would misread names where the number means something else, such as "floor_2". The simple rule is predictable: the user's text is always kept as the prefix.

An empty name is still rejected with the `dialog_export_image_empty_string` toast and gets no suggestion. An empty field means the user cleared the prefill on purpose, and the earlier message explains exactly that.

The selection behaviour matters for the keyboard. `showSuggestedName` calls `setText` and then `selectAll`. Since the dialog already asks for the soft keyboard to be visible, the first keystroke replaces the whole suggestion, which is what someone who wants their own name expects. Nothing changes in the Enter handler. It still reacts only to `ACTION_DOWN`, and a rejected name still returns false. On the next key-down after a conflict, though, the field holds a free name, so `saveImage` succeeds and the dialog dismisses and starts `ExportImageAsyncTask` with `outputFile`, as before.

`outputFile` is still assigned before the existence check, so it holds the rejected path when `saveImage` returns false. That was already true and is harmless, because the field's note says each task is created only after a successful `saveImage`, which overwrites it. I keep that order rather than rearranging the method.

Some comments need updating. The class header says the dialog "lets the user name" the export and "checks the name". It should also say that a free name is prefilled and offered again on a conflict. The javadoc of `saveImage` ends by saying a second export named plan "is refused with a toast". That is still true, but incomplete, so I am adding that the field then holds plan_1 or a higher variant.

The constructor signature does not change. The main activity builds the dialog with the activity, controller and model exactly as now and gets the same behaviour apart from the prefilled field. The background task, the status codes and the messages after the export are untouched.

For a test I would use a temporary export folder. With an empty folder, `suggestFreeName("plan")` should return "plan". With plan.png present it should return "plan_1", and with plan.png and plan_1.png present it should return "plan_2". A dialog-level test should check that after confirming a taken name, `saveImage` returns false, no file is created, and the field text equals the suggestion, and that a second confirm returns true with `outputFile` pointing at plan_1.png. The default name should match "sketch_" plus fifteen characters in the pattern of eight digits, an underscore and six digits.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a PNG export of the current sketch, checks the name, and then renders and
- * writes the image in a background task. The Enter key and the OK button both call saveImage,
+ * writes the image in a background task. The name field opens with a dated name that is not yet
+ * taken in the export folder, and when a typed name is taken the field is refilled with the first
+ * free variant of it, so no existing file is ever overwritten. The Enter key and the OK button both call saveImage,
  * which only validates the name and stores the target path in outputFile; on success the dialog
  * closes and an ExportImageAsyncTask is started with that path. The task shifts the sketch so its
  * padded bounds start at the origin, draws the model onto a white bitmap, encodes it as PNG and
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,10 @@
     private MainActivity mActivity;
 
     private static Logger log = LoggerFactory.getLogger(DialogExportImage.class);
+
+    /** Folder under the external storage directory that receives all exported images. */
+    private static final String EXPORT_FOLDER = "FlexiSketch";
+    private static final String EXPORT_EXTENSION = ".png";
 
     public DialogExportImage(MainActivity mActivity, Controller controller, Model model)
     {
@@ -78,6 +87,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCanceledOnTouchOutside(true);
         editText = findViewById(R.id.dialog_export_image_edit);
+        // Start with a free, dated name so the export can be confirmed right away; typing replaces
+        // the selected suggestion.
+        showSuggestedName(suggestFreeName(getDefaultBaseName()));
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,28 +135,75 @@
     /**
      * Returns true only when the name is non-empty and no file of that name exists yet; nothing is
      * written here. For the input plan the target is plan.png in a fixed folder under the external
-     * storage directory, and a second export named plan is refused with a toast.
+     * storage directory. A second export named plan is refused with a toast, and the field then
+     * holds the first free variant, plan_1 or a higher number, ready to be confirmed.
      */
     private boolean saveImage(){
         boolean res = false;
-        if(editText.getText().toString().isEmpty()){
+        String name = editText.getText().toString();
+        if(name.isEmpty()){
             // display error message "filename is empty"
             Toast.makeText(getContext(), R.string.dialog_export_image_empty_string, Toast.LENGTH_SHORT).show();
         }
         else{
-            File file = new File(Environment.getExternalStorageDirectory()+ File.separator + "FlexiSketch");
+            File file = getExportDirectory();
             // Creates the export folder if it is missing, so the later write has a parent
             // directory.
             file.mkdirs();
-            outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "FlexiSketch" + File.separator + editText.getText().toString() + ".png");
+            outputFile = getExportFile(name);
             if(outputFile.exists()){
-                // display error message "File already exists"
+                // display error message "File already exists" and offer the next free name instead
                 Toast.makeText(getContext(), R.string.dialog_export_image_exists, Toast.LENGTH_SHORT).show();
+                showSuggestedName(suggestFreeName(name));
             }else {
                 res = true;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the folder under the external storage directory that receives the exports.
+     */
+    private File getExportDirectory(){
+        return new File(Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER);
+    }
+
+    /**
+     * Returns the export target for the given name, e.g. plan.png in the export folder for plan.
+     */
+    private File getExportFile(String name){
+        return new File(getExportDirectory(), name + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Returns a dated base name such as sketch_20240305_140709; the US locale keeps the digits
+     * plain whatever the device language is.
+     */
+    private String getDefaultBaseName(){
+        return "sketch_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns baseName itself if no export of that name exists, otherwise the first of baseName_1,
+     * baseName_2 and so on whose file does not exist yet.
+     */
+    private String suggestFreeName(String baseName){
+        String candidate = baseName;
+        int counter = 1;
+        while(getExportFile(candidate).exists()){
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the name into the field and selects it, so Enter confirms it and typing replaces it.
+     */
+    private void showSuggestedName(String name){
+        editText.setText(name);
+        editText.selectAll();
     }
 
     /**
